A panel can only be asked about a paddle it is given by index. Tracking code that has a position in the x–z plane and wants the matching paddle must loop over the paddle array itself and compute distances. It must also remember that the array holds empty entries when the geometry file could not be read. I'd like the panel to answer this directly. Given a point in metres, it should return the index of the closest paddle. Optionally the caller can give a distance limit. There must be a clear "no paddle" result when nothing qualifies or nothing was loaded.

Each panel today reads one row per paddle from its geometry file. It converts x, z and length from inches to metres and stores one Scintillator per row in scints. The public getters getScintX, getScintZ and getScintLength all take a zero-based paddle index and read straight from that array. Nothing goes the other way, from a position to a paddle. That is the natural question a tracker asks when it has an estimated hit point and wants to know which paddle it falls on.

There is also a subtle state to account for. When the geometry file is missing, the constructor catches FileNotFoundException, sets panelCode and returns. The scints array has already been allocated with n slots, so it is full of nulls. A caller that loops over scints and calls a getter would hit a NullPointerException there. Any position lookup has to skip those empty slots rather than fail.

I want the geometric part to live on Scintillator itself. I'll give it a distanceTo(px, pz) method that returns the distance in the x–z plane between its stored x, z and the given point, using Math.hypot. Both values are in metres, as the paddle fields already are. Keeping it there lets FTOFHit-style code that already holds a Scintillator use the same measure. It also keeps the panel method short.

On the panel, nearestPaddle(x, z, maxDistance) walks scints by index and skips null entries. It keeps the closest paddle whose distance is within maxDistance. A two-argument nearestPaddle(x, z) passes Double.POSITIVE_INFINITY as the limit, so it simply returns the closest loaded paddle. When nothing qualifies, the result is a named constant NO_PADDLE equal to -1. Callers then have something readable to compare against, and -1 can never be a valid index into scints. I considered returning the Scintillator object instead. But the rest of the API and the hit code work in paddle indices (panel.scints[paddle], getScintX(paddle)). An index is what callers would feed back into those getters.

Ties need a deliberate rule. The comparison requires the distance to be within maxDistance inclusively, and accepts a new best only when it is strictly smaller than the current best. So the first paddle in array order wins a tie, and the result does not depend on floating-point luck. A point exactly at maxDistance counts as inside. If maxDistance is NaN, no comparison succeeds and the result is NO_PADDLE, which is a reasonable outcome for a nonsensical limit. A negative limit likewise yields NO_PADDLE.

For a concrete case, take panel OTOF_1B. Its first paddle's row gives x = 25.044 in and z = 291.099 in, stored as about 0.63612 m and 7.39391 m. Today, asking which paddle sits at (0.63612, 7.39391) takes a hand-written loop. With the new method, distanceTo for paddle 0 is close to 0, since the query point only rounds its stored position. So nearestPaddle returns 0, unless another paddle lies even closer to that point; if another paddle happens to share paddle 0's exact position, the first-index rule still gives 0. Querying (1.63612, 7.39391) with a maxDistance of 0.01 gives NO_PADDLE whenever no paddle lies within a centimetre of that point; paddle 0 is a full metre away. For a panel whose file failed to load, every slot is null and both forms return NO_PADDLE rather than throwing.

Nothing existing changes. The constructor, the getters, getFromPanelCode and the public fields stay as they are. Every current caller keeps its behaviour, including the FTOFhit code that indexes scints directly and the test that checks lengths and first-paddle values. No existing comment becomes false. The new constant goes next to panelCode, the methods go after the getters, and the distance helper goes inside Scintillator.

A test should pin down a few things. Querying the exact stored position of OTOF_1B paddle 0 must return 0. A far point with a small limit must return NO_PADDLE. With an infinite limit the method must return an index between 0 and 57, in line with the 58 paddles of that panel. A test could also check that distanceTo on paddle 0 gives about 1.0 for a point offset by one metre in x.

@@ -45,6 +45,9 @@
 	 * panel.
 	 */
 	public final int panelCode; //is this necessary?
+
+	/** Returned by {@link #nearestPaddle(double, double)} when no paddle qualifies */
+	public static final int NO_PADDLE = -1;
 
 	/**
 	 * Private constructor to be used only by private instances of FTOFPanel should there ever be 
@@ -129,6 +132,41 @@
 		return scints[paddleId].z;
 	}
 
+	/**
+	 * Finds the paddle whose stored (x, z) position lies closest to a given point
+	 * 
+	 * @param x X-axis position of the point, in metres
+	 * @param z Z-axis position of the point, in metres
+	 * @return The zero-based index of the closest paddle, or NO_PADDLE if no paddle is loaded
+	 */
+	public int nearestPaddle(double x, double z){
+		return nearestPaddle(x, z, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Finds the paddle whose stored (x, z) position lies closest to a given point, accepting 
+	 * only paddles within a given distance. On equal distances the lowest index wins.
+	 * 
+	 * @param x X-axis position of the point, in metres
+	 * @param z Z-axis position of the point, in metres
+	 * @param maxDistance Largest accepted distance between point and paddle, in metres
+	 * @return The zero-based index of the closest paddle, or NO_PADDLE if none is close enough
+	 */
+	public int nearestPaddle(double x, double z, double maxDistance){
+		int best = NO_PADDLE;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for(int i = 0 ; i < scints.length ; i++){
+			// paddles stay null when the geometry file could not be read
+			if(scints[i] == null) continue;
+			double d = scints[i].distanceTo(x, z);
+			if(d <= maxDistance && (best == NO_PADDLE || d < bestDistance)){
+				best = i;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
 
 	//Generate nested class for Scintillator object
 	public class Scintillator{
@@ -149,6 +187,17 @@
 		public double signalVelocity(){
 			return 0.16;
 		}
+
+		/**
+		 * Distance in the x-z plane between this paddle's position and a given point
+		 * 
+		 * @param px X-axis position of the point, in metres
+		 * @param pz Z-axis position of the point, in metres
+		 * @return The distance in metres as a <b>double</b>
+		 */
+		public double distanceTo(double px, double pz){
+			return Math.hypot(px - x, pz - z);
+		}
 	}
 
 
